The three ranking loads in the rank presenter each carry their own copy of the same failure handling and an empty completion method. The copies have drifted: one checks for a null error after already using it, one has no fallback text, and the response branches test the view more often than needed. Please simplify this so that the rule for reporting a thrown error to the view is stated once and each load says only what is particular to its list. Callbacks, codes, messages, log output and stack traces must stay as they are.

Each of the three loads subscribes with an anonymous Observer, and each observer writes out the whole interface. All three have an onCompleted that does nothing. All three have an onError that checks the view and then calls one error callback with -1 and a message. The only real difference between those failure paths is which view method receives the result, plus some diagnostics in two of them. The shared rule is buried under the parts that vary.

The copies no longer agree, which is the best argument for acting. The top-user observer picks "Network Error" when the throwable is null and otherwise uses its message. The hot-singer observer has the same conditional, but it calls throwable.printStackTrace() first, so the null branch there can never be reached. The recommendation observer also prints first and then passes throwable.getMessage() with no fallback. Someone changing the rule today has to find three places and work out which differences are intended.

The response side has smaller noise of the same sort. In the top-user and hot-singer onNext methods the whole body already sits inside a check that the view is not null, yet the else branch asks the same question again. Every onNext also ends by calling this.onCompleted(), which is a direct call to the observer's own empty method. It neither completes the stream nor cancels anything, so it only misleads a reader into thinking it does.

I want a small private abstract inner class, RankObserver, that implements Observer, supplies the empty onCompleted and owns onError. Its onError checks the view, works out the message and hands it to an abstract onFailure(String). Each load then implements onNext and onFailure. It has to be an inner class and not a static one, because it must read the presenter's current view field at the moment the error arrives. A copy of the reference taken at subscription time would survive release(), which sets the field to null, and would bring back reports to a view that has gone.

I considered pulling the success test into the shared class as well. The top-user and recommendation loads use PageResponseModel while the hot-singer load uses HotSingerListModel, and I would have to check whether those share a parent with isSuccess, returnCode and message. Without that, the shared class would need still more hooks just to read the same three things. Leaving onNext in each load keeps the success payloads visible where they differ: page.elements, data and the whole page.

I also considered letting onFailure take a code, so that server errors and thrown errors go through one method. That would fix a type for the code in the presenter, while today returnCode passes straight from the model to the view. Keeping the hook to a message leaves that path alone, at the cost of writing -1 in three one-line methods. I think that is a fair price, and the comment on the hook states the convention.

The diagnostics must not be flattened. The hot-singer onError records its DebugLog message and prints the stack trace before looking at the view, and the recommendation onError prints as well, so both do this even after the view is null. The top-user observer prints nothing. Moving the printing into the shared class would give the top-user load output it does not have now. The two that print will therefore override onError, do their own work first and finish with super.onError(throwable), while the top-user load simply inherits.

Take a top-user load that fails with an IOException whose message is "timeout" while the view is set. Today the observer calls getRichOrPopularityUserListError with the current itemType, -1 and "timeout". Afterwards the inherited onError finds the view set, passes "timeout" to onFailure, and that makes the same call with the same three values. If the throwable is null, both give "Network Error". itemType is still read when the callback runs, so that timing does not move either.

Now take a recommendation load that fails with the same exception after release(). Today the stack trace is printed and the null check stops any report. Afterwards the override prints, super.onError sees a null view, and onFailure never runs. A null throwable in this load or the hot-singer one still fails at printStackTrace(), exactly as it does now, because the override touches it before the shared fallback gets a chance. I am leaving that alone, since the purpose here is to simplify and not to alter results.

The recommendation onNext checks success first and then tests the view separately in each branch. I will turn it round so that a single view check encloses the success test, matching the other two loads. For a response with returnCode 5 and message "busy", an attached view gets getRankListError(5, "busy") both before and after. With a null view neither version calls anything. A successful response still hands responseModel.page to getRankListSuccess.

Nothing changes for callers. HeroRankFragment passes itself as the view, starts the loads and calls release(), and none of those signatures are involved. The new class is private to the presenter, and the Observer import stays in use because the class implements it. The comment about the "Network Error" fallback moves along with the conditional it explains, so it stays true where it stands.

A test should pin the failure path for each of the three loads: the right error callback, called once, with -1 and the exception's message. It should repeat those cases after release() and expect no view call at all. One case per load for a server-side failure should check that returnCode and message arrive unchanged. For the top-user load I would also cover a null throwable, since that is the only one where the fallback text can actually reach the view.

@@ -65,30 +65,21 @@
                 .fetchTopUsers(type, page, pageSize, appId, clientVersion, accountToken, platform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PageResponseModel<RichOrPopularModel>>() {
+                .subscribe(new RankObserver<PageResponseModel<RichOrPopularModel>>() {
 
                     public void onNext(PageResponseModel<RichOrPopularModel> responseModel) {
                         // Nothing is reported once release() has nulled the view.
                         if (view != null) {
                             if (responseModel.isSuccess()) {
                                 view.getRichOrPopularityUserListSuccess(itemType, responseModel.page.elements);
-                            } else if (view != null) {
+                            } else {
                                 view.getRichOrPopularityUserListError(itemType, responseModel.returnCode, responseModel.message);
                             }
-                            this.onCompleted();
                         }
                     }
 
-                    public void onCompleted() {
-
-                    }
-
-                    public void onError(Throwable throwable) {
-                        if (view != null) {
-                            // A null throwable is reported as "Network Error"; otherwise the
-                            // exception's own message is used.
-                            view.getRichOrPopularityUserListError(itemType, -1, throwable == null ? "Network Error" : throwable.getMessage());
-                        }
+                    void onFailure(String message) {
+                        view.getRichOrPopularityUserListError(itemType, -1, message);
                     }
                 }));
     }
@@ -105,28 +96,26 @@
                         .fetchHotSingers(page, pageSize, appId, clientVersion, accountToken, platform)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<HotSingerListModel<HotSingerData>>() {
+                        .subscribe(new RankObserver<HotSingerListModel<HotSingerData>>() {
                             public void onNext(HotSingerListModel<HotSingerData> responseModel) {
                                 DebugLog.buildMessage("getHotSingerList onNext");
                                 if (view != null) {
                                     if (responseModel.isSuccess()) {
                                         view.getHotSingerListSuccess(responseModel.data);
-                                    } else if (view != null) {
+                                    } else {
                                         view.getHotSingerListError(responseModel.returnCode, responseModel.message);
                                     }
-                                    this.onCompleted();
                                 }
-                            }
-
-                            public void onCompleted() {
                             }
 
                             public void onError(Throwable throwable) {
                                 DebugLog.buildMessage("getHotSingerList onError");
                                 throwable.printStackTrace();
-                                if (view != null) {
-                                    view.getHotSingerListError(-1, throwable == null ? "Network Error" : throwable.getMessage());
-                                }
+                                super.onError(throwable);
+                            }
+
+                            void onFailure(String message) {
+                                view.getHotSingerListError(-1, message);
                             }
                         }));
     }
@@ -170,27 +159,24 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PageResponseModel<RecommendModel>>() {
+                .subscribe(new RankObserver<PageResponseModel<RecommendModel>>() {
                     public void onNext(PageResponseModel<RecommendModel> responseModel) {
-                        if (responseModel.isSuccess()) {
-                            if (view != null) {
+                        if (view != null) {
+                            if (responseModel.isSuccess()) {
                                 view.getRankListSuccess(responseModel.page);
-                            }
-                        } else if (view != null) {
-                            view.getRankListError(responseModel.returnCode, responseModel.message);
+                            } else {
+                                view.getRankListError(responseModel.returnCode, responseModel.message);
+                            }
                         }
-                        this.onCompleted();
-                    }
-
-                    public void onCompleted() {
-
                     }
 
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        if (view != null) {
-                            view.getRankListError(-1, throwable.getMessage());
-                        }
+                        super.onError(throwable);
+                    }
+
+                    void onFailure(String message) {
+                        view.getRankListError(-1, message);
                     }
                 }));
     }
@@ -204,4 +190,28 @@
         this.view = null;
         MusicPlaylistManager.getInstance().removePlaylist(sourceKey);
     }
+
+    /**
+     * Base for the observers above. Completion needs no work, and a thrown error reaches
+     * onFailure only while the view is set, so nothing is reported after release().
+     */
+    private abstract class RankObserver<T> implements Observer<T> {
+
+        /**
+         * Passes the message of a thrown error to the list's own error callback, with code -1.
+         * The view is not null when this is called.
+         */
+        abstract void onFailure(String message);
+
+        public void onCompleted() {
+        }
+
+        public void onError(Throwable throwable) {
+            if (view != null) {
+                // A null throwable is reported as "Network Error"; otherwise the exception's own
+                // message is used.
+                onFailure(throwable == null ? "Network Error" : throwable.getMessage());
+            }
+        }
+    }
 }
